Building a TaskDispatcher means choosing a bare mode number and passing two untyped operands in the order that mode expects. Nothing checks the pairing. A wrong number or swapped operands compile, and then either throw ClassCastException when the callback fires or silently reach the wrong listener method.

Callers should be able to build each supported kind of callback with operands checked by the compiler, without knowing any mode number. They should get back only the interface that applies to it. Inside the class, the modes should be readable by name. Existing construction by number must behave exactly as it does now.

The class KDoc states the contract plainly: the meaning of first and second depends on both the interface method called and the mode, and the caller must pair them correctly. Nothing helps the caller do that. The constructor takes an Int and two operands of type Any?, so every combination compiles. The only check is a cast inside the method, which runs when the callback fires and probably far from the line that chose the number.

The single-argument invoke shows the cost best. It branches on the modes 7 to 13 and treats every other number as a metadata event. Suppose a caller wants a tracks event and writes TaskDispatcher(14, eventTime, tracks). Construction succeeds. When invoke runs, 14 falls to the else branch, where the cast of second to Metadata throws ClassCastException. The exception talks about Metadata, although the actual mistake is the number 14 in place of 13.

A worse case makes no noise at all. Mode 9 forwards second without a cast, because its payload is untyped. TaskDispatcher(9, eventTime, tracks) therefore calls G with the Tracks object, and onTracksChanged is never called. No exception points at the mistake, and the listener just misses an event.

Operand order is the second trap. In the transaction callback, modes 16 and 18 read the IScope from second, while mode 19 reads it from first and the transaction from second. Someone who copies a mode 16 construction and changes only the number to 19 gets the order wrong. With TaskDispatcher(19, span, scope), the first cast in that branch sees a transaction where it wants an IScope, and it probably throws there.

What I want is for the class itself to own the pairing. I add a companion object with one function per action, each with real parameter types. The function fixes the mode and the operand order, so a caller names the action and hands over the operands. For the tracks example, TaskDispatcher.tracksEvent(eventTime, tracks) stores 13, and invoke calls onTracksChanged with exactly those two values. Passing the Tracks object to videoSizeEvent no longer compiles. Swapping the arguments of bindIfAbsent, which takes the scope first and the span second, does not compile for ordinary scope and transaction types either.

Each function returns the interface rather than TaskDispatcher. This closes the other half of the problem, since the right mode is still useless if the object is handed to the wrong consumer. A value from tracksEvent is a ListenerSet.Event, so it cannot be passed where a ScopeCallback is expected without an explicit cast. The type arguments stay Any?, because those are the ones the class implements.

I considered splitting the class into one small class per action, which would remove the casts altogether. That would break code that constructs TaskDispatcher directly or reads its public mode property, and I have to assume such code exists. I also considered validating the operands in an init block. That would move ClassCastException from the callback to the constructor, which is a change of behaviour for current callers, and it would still leave them choosing numbers. Typed functions add the safety without taking anything away.

An enum in place of the Int would have the same compatibility problem, because the constructor parameter and the property are both Int. Private constants are enough. They give each branch label a name, and their values are the numbers the branches already use: 1, 5, 7 to 13, 16 to 19 and 22. A caller that passes a literal 13 still reaches the same branch. I keep the constants private, because publishing them would invite callers back to the untyped constructor.

The else branches need some care. They have no number of their own, so the functions that target them need a value that no branch claims. I use 0 under the name MODE_DEFAULT, because none of the labelled modes is 0. A comment beside it records that 0 must never become a label. The callbacks that do not depend on the mode use the same value, so their functions do not suggest a distinction that has no effect.

While naming the labels in invoke, I also read the event time once, above the when. All eight branches currently begin with the same cast of first to AnalyticsListener.EventTime, so moving it up changes neither the result nor the order of failures: the listener is cast first, then first, then second. This matches the new functions, where every event takes an eventTime followed by its own payload, and it leaves each branch showing only what is particular to it.

The secondary constructor that takes an event time, an output and timeMs stays. It now delegates with MODE_OUTPUT, whose value is 9, so the object it builds is the same. The outputEvent function builds an equivalent callback without asking for a timeMs. Its payload remains Any?, so this is the one event whose payload the compiler cannot check. The function name at least makes the choice deliberate.

The parameter types of the functions follow the casts. For example, the foreground resolver takes a SerialExecutor and a d_2, the same two types that the mode 1 branch casts to. For the actions served by the else branches of the other methods, I have to check each parameter type against the cast it feeds, because a type that is too wide would bring the late exception back. The error tally is the one place where I go further than a cast: I ask for HashMap<String, Int>, so that keys and values are checked as well as the container.

No existing caller has to change, and I leave moving them to the new functions for later. The class KDoc should point to the typed functions, since otherwise the next person will read the pairing rule and reach for the constructor again. The rule itself remains true for anyone who uses the constructor, so I extend the comment and do not replace it.

Tests should pin down the mapping. For each event function, invoking the result on a mocked AnalyticsListener should call the expected method once with the same event time and payload, and call nothing else. The same event built with the literal number should do the same, which fixes the constant values. For bindIfAbsent, accept(null) should set the transaction, and a call with an existing transaction should leave the scope alone. One more test should confirm that an unlabelled number such as 14 still delivers a Metadata operand to onMetadata, so that the fallback keeps working for existing callers.

@@ -66,7 +66,8 @@
 
 /**
  * The meaning of first and second depends on both the interface method called and the mode, so the
- * caller must pair them correctly when constructing.
+ * caller must pair them correctly when constructing. The functions on the companion object do that
+ * pairing with typed parameters and should be preferred over passing a mode number directly.
  */
 class TaskDispatcher(
     val mode: Int,
@@ -89,7 +90,7 @@
      * listener's G. The timeMs argument is not stored.
      */
     constructor(eventTime: AnalyticsListener.EventTime, output: Any?, timeMs: Long) : this(
-        9,
+        MODE_OUTPUT,
         eventTime,
         output
     )
@@ -102,7 +103,7 @@
      */
     override fun run(scope: IScope) {
         when (mode) {
-            17 -> {
+            MODE_GESTURE_TRANSACTION -> {
                 val gestureListener = first as SentryGestureListener
                 val span = second as ITransaction
                 scope.withTransaction(com.google.android.exoplayer2.analytics.b_2(gestureListener, scope, span, 1))
@@ -152,7 +153,7 @@
      */
     override fun accept(txn: ITransaction?) {
         when (mode) {
-            16 -> {
+            MODE_TRACER_MATCH -> {
                 val span = first as SentryTracer
                 val scope = second as IScope
                 if (txn === span) {
@@ -160,7 +161,7 @@
                 }
             }
 
-            18 -> {
+            MODE_GESTURE_MATCH -> {
                 val gestureListener = first as SentryGestureListener
                 val scope = second as IScope
                 if (txn === gestureListener.e) {
@@ -168,7 +169,7 @@
                 }
             }
 
-            19 -> {
+            MODE_BIND_IF_ABSENT -> {
                 val scope = first as IScope
                 val span = second as ITransaction
                 if (txn == null) {
@@ -202,7 +203,7 @@
      */
     override fun execute(): Any? {
         when (mode) {
-            5 -> {
+            MODE_EVENT_BATCH -> {
                 val uploader = first as Uploader
                 val iterable = second as Iterable<*>
                 uploader.c.y0(iterable)
@@ -245,55 +246,30 @@
      */
     override fun invoke(listener: Any?) {
         val analyticsListener = listener as AnalyticsListener
-        when (mode) {
-            7 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val audioSinkError = second as Exception
-                analyticsListener.d(eventTime, audioSinkError)
-            }
-
-            8 -> {
-                val eventTime = first as AnalyticsListener.EventTime
+        // Every branch needs the event time, so only the payload cast depends on the mode.
+        val eventTime = first as AnalyticsListener.EventTime
+        when (mode) {
+            MODE_AUDIO_SINK_ERROR -> analyticsListener.d(eventTime, second as Exception)
+
+            MODE_VIDEO_SIZE -> {
                 val videoSize = second as VideoSize
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize)
                 val width = videoSize.a
             }
 
-            9 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val output = second
-                analyticsListener.G(eventTime, output)
-            }
-
-            10 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val playbackParameters = second as PlaybackParameters
-                analyticsListener.onPlaybackParametersChanged(eventTime, playbackParameters)
-            }
-
-            11 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val decoderCounters = second as DecoderCounters
-                analyticsListener.t(eventTime, decoderCounters)
-            }
-
-            12 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val playbackException = second as PlaybackException
-                analyticsListener.w(eventTime, playbackException)
-            }
-
-            13 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val tracks = second as Tracks
-                analyticsListener.onTracksChanged(eventTime, tracks)
-            }
-
-            else -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val metadata = second as Metadata
-                analyticsListener.onMetadata(eventTime, metadata)
-            }
+            // The output is untyped, so it is forwarded without a cast.
+            MODE_OUTPUT -> analyticsListener.G(eventTime, second)
+
+            MODE_PLAYBACK_PARAMETERS ->
+                analyticsListener.onPlaybackParametersChanged(eventTime, second as PlaybackParameters)
+
+            MODE_DECODER_COUNTERS -> analyticsListener.t(eventTime, second as DecoderCounters)
+
+            MODE_PLAYBACK_EXCEPTION -> analyticsListener.w(eventTime, second as PlaybackException)
+
+            MODE_TRACKS -> analyticsListener.onTracksChanged(eventTime, second as Tracks)
+
+            else -> analyticsListener.onMetadata(eventTime, second as Metadata)
         }
     }
 
@@ -305,7 +281,7 @@
      */
     override fun attachCompleter(it: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (mode) {
-            1 -> {
+            MODE_SET_FOREGROUND -> {
                 val executor = first as SerialExecutor
                 val task = second as d_2
                 val cancelled = AtomicBoolean(false)
@@ -334,7 +310,7 @@
      */
     override fun onInfoClicked() {
         when (mode) {
-            22 -> {
+            MODE_SHIFT_DETAIL_INFO -> {
                 val bottomSheet = first as ShiftDetailBottomSheet
                 val sheet = second as HigherLeagueInfoBottomSheet
                 val address: FeatureAddress = bottomSheet.map.get(EntryKey.LEAGUE)
@@ -375,4 +351,145 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function fixes the mode and the operand order for one
+     * action and returns only the interface that action belongs to, so a mismatched operand is a
+     * compile error instead of a ClassCastException when the callback fires.
+     */
+    companion object {
+        // Selects the else branch wherever a method branches on mode, and is also used for methods
+        // that ignore mode. No branch may ever be labelled with this value.
+        private const val MODE_DEFAULT = 0
+
+        // The values below are part of the constructor's contract and must not be renumbered.
+        private const val MODE_SET_FOREGROUND = 1
+        private const val MODE_EVENT_BATCH = 5
+        private const val MODE_AUDIO_SINK_ERROR = 7
+        private const val MODE_VIDEO_SIZE = 8
+        private const val MODE_OUTPUT = 9
+        private const val MODE_PLAYBACK_PARAMETERS = 10
+        private const val MODE_DECODER_COUNTERS = 11
+        private const val MODE_PLAYBACK_EXCEPTION = 12
+        private const val MODE_TRACKS = 13
+        private const val MODE_TRACER_MATCH = 16
+        private const val MODE_GESTURE_TRANSACTION = 17
+        private const val MODE_GESTURE_MATCH = 18
+        private const val MODE_BIND_IF_ABSENT = 19
+        private const val MODE_SHIFT_DETAIL_INFO = 22
+
+        /** Hands the scope a transaction callback built from the gesture listener and the span. */
+        fun gestureTransaction(gestureListener: SentryGestureListener, span: ITransaction): ScopeCallback =
+            TaskDispatcher(MODE_GESTURE_TRANSACTION, gestureListener, span)
+
+        /** Fills the scope's user and device details. */
+        fun userDetails(state: State, user: User): ScopeCallback =
+            TaskDispatcher(MODE_DEFAULT, state, user)
+
+        /** Acts on the scope only when its current transaction is the given span. */
+        fun tracerMatch(span: SentryTracer, scope: IScope): Scope.IWithTransaction =
+            TaskDispatcher(MODE_TRACER_MATCH, span, scope)
+
+        /** Acts on the scope only when its current transaction is the gesture listener's. */
+        fun gestureMatch(gestureListener: SentryGestureListener, scope: IScope): Scope.IWithTransaction =
+            TaskDispatcher(MODE_GESTURE_MATCH, gestureListener, scope)
+
+        /** Acts on the scope only when its current transaction equals the navigation listener's. */
+        fun navigationMatch(
+            navigationListener: SentryNavigationListener,
+            scope: IScope
+        ): Scope.IWithTransaction = TaskDispatcher(MODE_DEFAULT, navigationListener, scope)
+
+        /** Sets the span on the scope only when no transaction is current. */
+        fun bindIfAbsent(scope: IScope, span: ITransaction): Scope.IWithTransaction =
+            TaskDispatcher(MODE_BIND_IF_ABSENT, scope, span)
+
+        /** Clears the analyzer's busy flag and closes the image once the task completes. */
+        fun frameRelease(analyzer: MlKitFaceAnalyzer, image: SettableImageProxy): OnCompleteListener<Any?> =
+            TaskDispatcher(MODE_DEFAULT, analyzer, image)
+
+        /** Combines two consumers into one. */
+        fun chainedConsumer(head: Consumer<Any?>, tail: Consumer<Any?>): Consumer<Any?> =
+            TaskDispatcher(MODE_DEFAULT, head, tail)
+
+        /** Passes an event batch to the uploader inside the critical section. */
+        fun eventBatch(uploader: Uploader, events: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            TaskDispatcher(MODE_EVENT_BATCH, uploader, events)
+
+        /** Records dropped events per package name inside the critical section. */
+        fun droppedEvents(
+            uploader: Uploader,
+            errorCounts: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> = TaskDispatcher(MODE_DEFAULT, uploader, errorCounts)
+
+        /** Reports a finished batch of events to each listener. */
+        fun iterationFinished(
+            analyticsCollector: DefaultAnalyticsCollector,
+            player: Player
+        ): ListenerSet.IterationFinishedEvent<Any?> = TaskDispatcher(MODE_DEFAULT, analyticsCollector, player)
+
+        fun audioSinkErrorEvent(
+            eventTime: AnalyticsListener.EventTime,
+            audioSinkError: Exception
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_AUDIO_SINK_ERROR, eventTime, audioSinkError)
+
+        fun videoSizeEvent(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_VIDEO_SIZE, eventTime, videoSize)
+
+        fun outputEvent(
+            eventTime: AnalyticsListener.EventTime,
+            output: Any?
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_OUTPUT, eventTime, output)
+
+        fun playbackParametersEvent(
+            eventTime: AnalyticsListener.EventTime,
+            playbackParameters: PlaybackParameters
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+
+        fun decoderCountersEvent(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_DECODER_COUNTERS, eventTime, decoderCounters)
+
+        fun playbackExceptionEvent(
+            eventTime: AnalyticsListener.EventTime,
+            playbackException: PlaybackException
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_PLAYBACK_EXCEPTION, eventTime, playbackException)
+
+        fun tracksEvent(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_TRACKS, eventTime, tracks)
+
+        fun metadataEvent(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata
+        ): ListenerSet.Event<Any?> = TaskDispatcher(MODE_DEFAULT, eventTime, metadata)
+
+        /** Queues the task on the serial executor when the completer is attached. */
+        fun setForeground(executor: SerialExecutor, task: d_2): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(MODE_SET_FOREGROUND, executor, task)
+
+        /** Queues the function on the executor when the completer is attached. */
+        fun executorWork(executor: Executor, work: Function0<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(MODE_DEFAULT, executor, work)
+
+        /** Opens the league info from the shift-detail bottom sheet. */
+        fun shiftDetailInfo(
+            bottomSheet: ShiftDetailBottomSheet,
+            sheet: HigherLeagueInfoBottomSheet
+        ): HigherLeagueInfoBottomSheet.LeagueMoreInfo = TaskDispatcher(MODE_SHIFT_DETAIL_INFO, bottomSheet, sheet)
+
+        /** Opens the league info from the shift-details fragment. */
+        fun shiftFragmentInfo(
+            sheet: HigherLeagueInfoBottomSheet,
+            fragment: ShiftDetailsFragment
+        ): HigherLeagueInfoBottomSheet.LeagueMoreInfo = TaskDispatcher(MODE_DEFAULT, sheet, fragment)
+
+        /** Creates the component inside a trace section with the given name. */
+        fun tracedFactory(sectionName: String, component: Component<*>): ComponentFactory<Any?> =
+            TaskDispatcher(MODE_DEFAULT, sectionName, component)
+    }
 }
